When the waiter app loses contact with the local restaurant server, recovery always begins with a search of the network, even if the server is still at the address it had before. After a short Wi-Fi drop, recovery fails whenever that search finds nothing, although the server is answering again. Recovery should succeed when the selected server confirms its identity at its known address, with the same certificate and identity checks as now. A server that really has moved must still be found by the search, delayed by no more than a few seconds.

Today `rediscover` takes the selected profile and goes straight to `LocalServerDiscovery.find` with its `serverId`. If the search returns null, the function returns false at once. The endpoint in `old` is never contacted, so the address most likely to be right is the one that is not tried. The search is the only evidence the function accepts that the server is reachable.

That suits a server that has been given a new address, but not a brief drop in the wireless network. There the server has not moved; a request failed and the next one would succeed. Local discovery on a shop network is probably less dependable than a direct request, since it needs the search to be answered as well as the server to be up. `Api.kt` passes its effective base URL to `recover`, so a false result here most likely reaches the waiter as a failed request.

I want to ask the known address first and search only if that does not work. The request for this already exists: `/local/identity` through a pinned client, followed by `checkIdentity`. I move it into `confirmsIdentity`, which takes the client and the profile, so that both addresses are judged by the same rule. For the searched address the outcome is as before: an unsuccessful response gives false, and a different identity still throws out of `checkIdentity`. The URL is now built from `replacement.endpoint` instead of `found`, which is the endpoint the copy was just given.

The two addresses need different handling of failure. At the known address every failure means only that the search should go ahead. An unreachable host or a wrong certificate arrives as an `IOException`, while a malformed body or a foreign identity arrives as a runtime exception. `stillAtKnownAddress` turns both into false. Without the second catch, an odd reply from the old address would abort recovery before the search that could repair it. The try block has no suspension point inside it, so catching runtime exceptions there does not hide a coroutine cancellation.

The cost falls on the server that really moved, because nothing may answer at its old address. Recovery attempts run one at a time, so a long wait would also hold up whoever is queued behind. I therefore derive a client from the pinned one with a call timeout of 3 seconds. That limit covers the whole call, from connecting to reading the body, and leaves the trust settings of the pinned client in place. Running the search and the check side by side would avoid even this wait, but it brings cancellation and two competing results for a small gain.

Take a profile with `serverId` "s1" whose server is back at its old address while the search finds nothing. The present lines return false from the null result. With the new ones the known address replies with "s1" and the matching `shopId`, and `rediscover` returns true without searching. Now take the same profile after the server has moved: the old address fails or runs into the 3 second limit, the search supplies the new endpoint, and that endpoint is confirmed exactly as it is today.

The selection can change while the first check is running. The existing code already refuses to act when `profile?.serverId` differs from `old.serverId`, and the new early return makes the same comparison, so a user who has switched servers in the meantime gets false and not a success for the wrong one. When the known address is confirmed there is no new endpoint to record, so I store nothing and leave the current client alone. The confirming call goes through a freshly built pinned client, which means it should not lean on a connection left over from before the drop.

A test should pin down four things against a local pinned server. With the server at its saved address and a search that finds nothing, recovery returns true and the profile is unchanged. With the saved address dead and the search supplying a good endpoint, the profile takes that endpoint. A malformed or foreign identity at the saved address leads to a search and not to an exception. A server that accepts the connection but never replies must not hold back the search much beyond the limit.

@@ -41,6 +41,8 @@
     private var applicationContext: Context? = null
 
     private val discoveryMutex = Mutex()
+    // Limits the whole check of the known address, so a server that moved is searched for soon.
+    private const val KnownAddressTimeoutSeconds = 3L
     // Set while a saved local server could not be restored; blocks API access until a server is selected.
     @Volatile private var configurationError: String? = null
     @Volatile private var localClient: OkHttpClient? = null
@@ -160,21 +162,19 @@
     }
 
     /**
-     * Looks up the current server's serverId on the network and keeps the old fingerprint, so the
-     * new endpoint must present the same certificate.
+     * Asks the known address first, then looks up the current server's serverId on the network. The
+     * old fingerprint is kept, so a new endpoint must present the same certificate.
      */
     suspend fun rediscover(context: Context): Boolean {
         val old = profile ?: return false
+        // After a short network drop the server is usually where it was, so there is nothing to
+        // store; the selection may still have changed while it was being asked.
+        if (stillAtKnownAddress(old)) return profile?.serverId == old.serverId
         val found = LocalServerDiscovery.find(context, old.serverId) ?: return false
         val replacement = old.copy(endpoint = found).validate()
         return withContext(Dispatchers.IO) {
             try {
-                pinnedClient(replacement).newCall(
-                    Request.Builder().url(found + "/local/identity").build()
-                ).execute().use {
-                    if (!it.isSuccessful) return@withContext false
-                    checkIdentity(it.body?.string().orEmpty(), replacement)
-                }
+                if (!confirmsIdentity(pinnedClient(replacement), replacement)) return@withContext false
                 // The selection may have changed while the request ran;
                 // never replace a different server with the old one.
                 if (profile?.serverId != old.serverId) return@withContext false
@@ -186,6 +186,36 @@
             }
         }
     }
+
+    /**
+     * Any failure here, including an unreadable or foreign identity, only means that the network
+     * search goes ahead.
+     */
+    private suspend fun stillAtKnownAddress(current: ServerProfile): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val client = pinnedClient(current).newBuilder()
+                    .callTimeout(KnownAddressTimeoutSeconds, TimeUnit.SECONDS).build()
+                confirmsIdentity(client, current)
+            } catch (_: IOException) {
+                false
+            } catch (_: RuntimeException) {
+                false
+            }
+        }
+
+    /**
+     * Returns false for a non-2xx response; throws if the endpoint cannot be reached or belongs to
+     * a different server.
+     */
+    private fun confirmsIdentity(client: OkHttpClient, candidate: ServerProfile): Boolean =
+        client.newCall(
+            Request.Builder().url(candidate.endpoint + "/local/identity").build()
+        ).execute().use {
+            if (!it.isSuccessful) return@use false
+            checkIdentity(it.body?.string().orEmpty(), candidate)
+            true
+        }
 
     // Recovery attempts run one at a time.
     suspend fun recover(failedEndpoint: String?): Boolean = discoveryMutex.withLock {
